The UDP pipe always binds its socket to whatever free local port the system hands out, so a peer can only reach it by replying to the address of a datagram it has already received. There is no way to listen on a known local port, and no way for the owner to learn which port was actually used. I'd like to optionally choose the local port when creating the pipe, keeping today's behaviour as the default, and to be able to read back the bound port while the pipe is open. If binding fails, for example because the port is taken, the pipe should end up cleanly disconnected so that opening it again later is possible.

Today openConnection builds the socket with the no-argument DatagramSocket constructor, which binds straight away to the wildcard address and an ephemeral port. The comment above that call says as much: replies sent to that port are what the working thread receives. That fits a pure request/response pattern, but it means the listening side of this pipe is unpredictable. A peer that wants to push datagrams to us without first hearing from us has no port to aim at, and the class offers nothing to report the port after the fact.

There is a second, quieter weakness in the same lines. setReuseAddress(true) is called after the constructor has already bound the socket. SO_REUSEADDR only matters when it is set before bind, so as written that call does nothing useful. With an ephemeral port this hardly shows, but the moment a fixed port comes into play it matters: reopening the pipe on the same port soon after closing it is exactly the case reuse is meant for.

The approach I want is to create the socket unbound with DatagramSocket(null), set reuse and broadcast on it, and then bind explicitly to new InetSocketAddress(mLocalPort). A local port of 0 makes InetSocketAddress mean "any port", so the existing two-argument constructor can simply delegate with 0 and keep its current effect: wildcard address, system-chosen port, broadcast enabled. The only difference in socket setup for existing callers is that reuse is now applied before bind, which is the intended meaning of that line anyway. This needs the InetSocketAddress import.

The local port arrives through a new three-argument constructor and is stored in a new mLocalPort field next to mDstHost and mPort. I prefer a constructor argument over a setter because the port only means something at bind time; a setter called while the pipe is open would silently have no effect until the next open, which is an awkward contract for a class whose state machine is already guarded by mState. Both call sites I know of construct the pipe with a host and a port and then call openConnection, so they keep compiling and keep getting an ephemeral port.

The constructor validates the port range, 0 through 0xFFFF, and throws IllegalArgumentException otherwise. I want that check at construction rather than relying on InetSocketAddress, because InetSocketAddress throws IllegalArgumentException itself, and that would surface inside openConnection where only IOException is caught. An unchecked exception there would escape with mState stuck at STATE_CONNECTING. Rejecting a bad value up front keeps openConnection's failure path limited to genuine I/O problems.

That failure path is the next thing to look at. Currently, if socket setup throws, the catch closes the socket and returns, leaving mState at STATE_CONNECTING. A later openConnection then does nothing, because it only proceeds from STATE_DISCONNECTED; writeData returns -1 because the state is not connected. The only way out is closeConnection, which from CONNECTING passes its early-return check, finds no working thread, and sets the state to DISCONNECTED. With an ephemeral port, failures were rare enough that this hardly mattered. With a fixed port, a BindException from a port already in use becomes an ordinary event, so the catch should put mState back to STATE_DISCONNECTED itself, and I will log the port and the exception so the reason is not lost. The socket is still closed in the catch as before, so a failed bind does not leak a descriptor.

For reading back the port I add a synchronized getLocalPort. It returns mSocket.getLocalPort() while a socket exists and is open, and -1 otherwise. After closeConnection the socket is closed, since cancel closes it, so the method reports -1; before the first open mSocket is null, also -1. The -1 convention matches what DatagramSocket.getLocalPort itself returns for a closed socket and what writeData uses for "not connected", so callers have one sentinel to check. When the pipe was created with port 0, this is how the owner learns which ephemeral port to advertise to a peer.

Concretely, with the current lines, new UdpMasterPipe(host, 19944) followed by openConnection gives a socket on some system-picked port, broadcast on, reuse set too late to matter, and the caller cannot find out the port. Under the new lines the same two calls give a socket on a system-picked port with broadcast on and reuse applied before bind, and getLocalPort returns that port, for instance whatever value the system chose, while the pipe is connected.

Second example: new UdpMasterPipe(host, 19944, 19945) under the new lines binds to 19945 on the wildcard address, so a peer can send to port 19945 directly and the working thread hands those datagrams to the listeners exactly as it does for replies today. If 19945 is already held by another socket without reuse, bind throws, the error is logged, the socket is closed, mState returns to STATE_DISCONNECTED, writeData returns -1, and a later openConnection tries again. A constructor call with 70000 or -1 throws IllegalArgumentException immediately.

The header comment of the class and the comment above socket creation both describe binding to a free port as a given; both need to say that the port is chosen by the caller or, when 0, by the system, and the inner comment should explain why the socket is created unbound. The working thread, closeConnection and writeData need no change: the thread receives on whatever the socket is bound to, close still works by closing the socket, and sends go out from the bound local port just as before.

Edge cases worth thinking through: binding to a fixed port that this same process reopened a moment ago is where reuse now helps, though on most platforms UDP rebinding after close is already immediate. Two pipes in one process asking for the same fixed port can both bind when reuse is on, at least on common platforms, and datagram delivery between them is then platform-defined; that is a consequence of the reuse flag the class already chose, not something I am introducing, so I leave it. Broadcast is still set before bind, which is fine because that option is not bind-sensitive.

A test should pin down that the two-argument constructor yields a positive getLocalPort after opening and -1 before opening and after closing; that the three-argument constructor with a free port reports exactly that port; that a datagram sent from another socket to that port reaches a registered listener; that out-of-range ports are rejected at construction; and that opening on a port already bound by a socket without reuse leaves the pipe disconnected, makes writeData return -1, and allows a successful open once the blocking socket is closed.

@@ -1,6 +1,8 @@
 /*
  * Sends datagrams to a fixed host and port from a broadcast-enabled UDP socket and hands any
- * datagrams that come back to the receive listeners. openConnection creates the socket and starts
+ * datagrams that arrive on its local port to the receive listeners. The local port is either
+ * given to the constructor or, when 0, picked by the system. openConnection creates and binds
+ * the socket and starts
  * a WorkingThread that loops on receive while the state is connected. closeConnection closes the
  * socket, which makes the blocked receive throw and the thread leave its loop.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class UdpMasterPipe extends BaseMasterPipe {
 	
@@ -19,13 +22,28 @@
 	
 	private String mDstHost;
 	private int mPort;
+	// Local port the socket binds to; 0 lets the system pick a free one.
+	private int mLocalPort;
 	
 	private WorkingThread mWorkingThread;
 	DatagramSocket mSocket;
 
 	public UdpMasterPipe(String dstHost, int port) {
+		this(dstHost, port, 0);
+	}
+
+	/**
+	 * Creates a pipe whose socket binds to localPort when opened, so that peers can send to a
+	 * known port instead of only replying to the sender's address. A localPort of 0 binds to a
+	 * free port, as the two-argument constructor does.
+	 */
+	public UdpMasterPipe(String dstHost, int port, int localPort) {
+		if (localPort < 0 || localPort > 0xFFFF) {
+			throw new IllegalArgumentException("local port out of range: " + localPort);
+		}
 		mDstHost = dstHost;
 		mPort = port;
+		mLocalPort = localPort;
 		mState = Constant.STATE_DISCONNECTED;
 	}
 	
@@ -81,13 +99,20 @@
 			mState = Constant.STATE_CONNECTING;
 			
                     try {
-			// The no-argument constructor binds to a free local port; replies sent to that port
-			// are what the working thread receives.
-			mSocket = new DatagramSocket();
+			// The socket is created unbound so that address reuse is set before binding;
+			// setting it on an already bound socket has no effect. Port 0 binds to a free local
+			// port. Replies and datagrams sent to the bound port are what the working thread
+			// receives.
+			mSocket = new DatagramSocket(null);
 			mSocket.setReuseAddress(true);
-			mSocket.setBroadcast(true);		
+			mSocket.setBroadcast(true);
+			mSocket.bind(new InetSocketAddress(mLocalPort));
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to open socket on local port " + mLocalPort, e);
                         if (mSocket != null && !mSocket.isClosed()) mSocket.close();
+                        // Go back to disconnected so that a later openConnection can try again,
+                        // for example once the local port is free.
+                        mState = Constant.STATE_DISCONNECTED;
                         return;
                     }
 			
@@ -114,6 +139,18 @@
 		mState = Constant.STATE_DISCONNECTED;
 	}
 
+	/**
+	 * Returns the local port the socket is bound to while the pipe is open, which is the port
+	 * the system picked when the pipe was created with local port 0. Returns -1 when no socket
+	 * is open.
+	 */
+	public synchronized int getLocalPort() {
+		if (mSocket == null || mSocket.isClosed()) {
+			return -1;
+		}
+		return mSocket.getLocalPort();
+	}
+
 	@Override
 	public synchronized int writeData(byte[] dataBuff) {
 		return writeData(dataBuff, 0, dataBuff.length);
